The button can take its main color from a color selector, but only the selector's default color is used. Its pressed, disabled and selected entries have no effect, so every layout has to repeat them as separate attributes. Let a selector drive the button, whether it comes from the layout or from code, including a separate enabled entry. Explicit pressed and disabled colors should still win, and a plain color set later should replace the selector. Also, the disabled color cannot be changed from code, and pressed, border and disabled colors from a layout without a main color are lost. Both should work.

The constructor reads the main color with getResources().getColor(colorId). For a plain color resource that is all there is to read. For a selector, the platform returns only the default color, and the rest of the resource is thrown away without any sign that this happened. Someone who points the main color attribute at a selector gets a button that looks right at rest and ignores what the selector says about every other state.

Below that, setColors builds a MonochromaticDrawable from one int and passes on a pressed and a disabled color when those fields are non-zero. So the drawable already has a place for the two states that matter most. What is missing is the step that reads them from the selector. That means the work belongs in this class, between the resource and the drawable, and the drawable can stay as it is.

Two neighbouring gaps get in the way of the same goal. The pressed, border and disabled colors are resolved only inside the colorId != 0 branch, so a layout that states them but leaves the main color to code loses all three. And there is a setter for the pressed color and one for the border color, but none for the disabled color. If a selector can arrive from code, explicit colors in the layout have to survive until it does, and all the overrides should be reachable from code.

I consider installing a platform state list drawable in place of the custom one, with one entry per selector state. That would need a MonochromaticDrawable for each entry and would bypass the pressed and disabled handling that setColors already relies on. Keeping one drawable and feeding it resolved ints is smaller, and the corner and border code below that point keeps working on the same object.

The selector is kept in a colorList field beside the existing color field. applyColorList stores the default color in color and keeps the list only when isStateful() is true. A plain color resource loaded through getColorStateList comes back as a list without states, so colorList stays null and every color resolves from the int fields as it does now. That is what protects ordinary layouts: the same main color reaches the drawable, and pressed and disabled remain unset unless they are given.

Take a selector whose pressed entry is 0xFF0077CC, whose disabled entry is 0xFFCCCCCC and whose default is 0xFF0099FF, with no other attributes. Today color becomes 0xFF0099FF while colorPressed and colorDisable are 0, so setColors calls neither setColorPressed nor setColorDisable. With the list kept, the normal color is still 0xFF0099FF, but the drawable now also receives 0xFF0077CC for pressed and 0xFFCCCCCC for disabled.

The state sets used for the lookup need some care. A selector entry may require that a state is absent, so asking with an empty set would match an entry meant for a window without focus. The View class offers ready-made sets that include window focus, and those are the ones I want: enabled and focused for normal, pressed on top of that for pressed, and window focus without enabled for disabled. Asking for the enabled color also gives the right result when a selector states its enabled color explicitly and uses the catch-all for disabled. Today such a button shows the disabled color at rest, so its look changes, and that is intended.

Precedence is the next decision. A non-zero colorPressed or colorDisable is a deliberate choice for this one button, so it wins over the list. When the field is 0, the list is asked. If its answer equals the normal color, I treat that as nothing said and leave the state unset. Otherwise a selector with only a disabled entry would force the pressed color to equal the normal one, and whatever the drawable does by default on press, probably some shade of its own, would disappear.

Zero already means unset for these fields, and I keep that meaning. As a consequence, a fully transparent pressed or disabled entry in a selector also counts as unset. Supporting it would need a separate notion of being set, and would depend on how MonochromaticDrawable treats a zero color, which still has to be checked. It is better to state the limit in the field's comment than to promise something that may not hold.

Selection is different from pressed and disabled, because the drawable has no slot for it among the calls made here. I handle it by choosing the state sets according to isSelected() and rebuilding the background when selection changes. The setSelected override compares the old and new value before calling the superclass, and rebuilds only if they differ and a list is in use. Buttons with a plain color therefore do no extra work on selection. For the others, the rebuild replaces whatever background is installed, just as every color setter does.

setButtonColor(int) has to drop the list. If it only changed the int, the normal color would still come from the selector and the call would appear to do nothing. Keeping the list just for pressed and disabled would mix a new color with shades chosen for another one. Clearing it gives the caller one plain color plus any explicit overrides, which is what the call yields today. The new setButtonColors is the counterpart: it takes a list and leaves the explicit overrides alone.

Moving the three secondary colors out of the colorId branch has its own visible effect. Suppose a layout gives a disabled color of 0xFFCCCCCC and no main color, and code later calls setButtonColor(0xFFFF0000). Today colorDisable is still 0 at that point and the grey is lost. Afterwards it is 0xFFCCCCCC and reaches the drawable. The same goes for the border: any setter that rebuilds the background will now draw the border color from the layout. The constructor still installs no background of its own when the main color is missing.

For existing callers the surface only grows. IndustryActivity casts a view found by id to this class, and NearbyRecommendActivity holds a public array of these buttons; neither depends on anything that changes its signature. What deserves a check is whether some layout already names a selector as its main color, since that button will start to show its other states. That is the point of the change, but the result should be looked at on screen.

Tests should pin down the resolution rules more than the drawing. A plain color resource must leave pressed and disabled unset. A selector must supply both, an explicit pressed color must beat the selector's, and setButtonColor after a selector must forget the selector's entries. Selecting and deselecting a button with a selected entry should switch the normal color there and back. A layout with a disabled color but no main color should apply that color after setButtonColor.

@@ -2,12 +2,15 @@
  * Gives a text view a solid-color button background built from XML attributes or from setters. The
  * constructor resolves color resources, border width and corner radii. setColors then creates a
  * new MonochromaticDrawable from the current fields and installs it as the background. Each setter
- * changes one field and rebuilds the background the same way, and once any per-corner radius is
- * set, the per-corner radii take the place of the single corner radius.
+ * changes the fields it concerns and rebuilds the background the same way, and once any per-corner
+ * radius is set, the per-corner radii take the place of the single corner radius. The main color
+ * may be a color selector; its pressed, disabled and selected entries are then followed, and
+ * pressed or disabled colors set explicitly take precedence over it.
  */
 package com.xiaomi.channel.ui.basev6;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,6 +19,7 @@
 
 /**
  * CustomView用来替换原生的Button，用来展示纯色按钮；按钮颜色、圆角、按下效果等都可以自由设定
+ * 按钮颜色既可以是单一颜色，也可以是带状态的颜色选择器
  */
 public class MonochromaticButton extends MLTextView {
 
@@ -27,6 +31,11 @@
     private int colorPressed = 0;
     private int colorDisable = 0;
     private int borderColor = 0;
+    /**
+     * The selector given as the main color, or null while a plain color is in use. color then
+     * holds its default color. A pressed or disabled entry of 0x00000000 counts as unset here too.
+     */
+    private ColorStateList colorList;
     private int borderWidth;
     private float cornerRadius;
     /**
@@ -57,25 +66,34 @@
         inflateCornerRadii(a, 1);
         a.recycle();
 
-        // Without a main color, no background is set here, and the pressed, border and disabled
-        // colors are not resolved even if given.
+        // The pressed, border and disabled colors are kept even without a main color, so that they
+        // apply once the main color is supplied from code.
+        if (colorPressedId != 0) {
+            colorPressed = getResources().getColor(colorPressedId);
+        }
+        if (borderColorId != 0) {
+            borderColor = getResources().getColor(borderColorId);
+        }
+        if (colorDisableId != 0) {
+            colorDisable = getResources().getColor(colorDisableId);
+        }
+
+        // Without a main color, no background is set here.
         if (colorId != 0) {
-            color = getResources().getColor(colorId);
-
-            if (colorPressedId != 0) {
-                colorPressed = getResources().getColor(colorPressedId);
-            }
-            if (borderColorId != 0) {
-                borderColor = getResources().getColor(borderColorId);
-            }
-
-            if (colorDisableId != 0) {
-                colorDisable = getResources().getColor(colorDisableId);
-            }
+            applyColorList(getResources().getColorStateList(colorId));
             // 设定背景
             setColors();
         }
 
+    }
+
+    /**
+     * Takes over the main color from a list. A list without states is just a plain color, so only
+     * its default color is kept and the pressed and disabled colors stay unset.
+     */
+    private void applyColorList(ColorStateList colors) {
+        color = colors.getDefaultColor();
+        colorList = colors.isStateful() ? colors : null;
     }
 
     /**
@@ -118,16 +136,39 @@
      */
     public void setButtonColor(int color) {
         this.color = color;
+        // A plain color replaces an earlier selector together with all of its entries.
+        colorList = null;
+        setColors();
+    }
+
+    /**
+     * 动态设定纯色按钮的颜色选择器，按下、不可用、选中时的颜色都从中获取；
+     * 单独设定过的按下颜色和不可用颜色优先
+     *
+     * @param colors
+     */
+    public void setButtonColors(ColorStateList colors) {
+        applyColorList(colors);
         setColors();
     }
 
     /**
      * 动态设定纯色按钮(按下去时的)颜色
      *
-     * @param colorPressed
+     * @param colorPressed 0表示未设定，此时使用颜色选择器中的按下颜色(如果有)
      */
     public void setButtonColorPressed(int colorPressed) {
         this.colorPressed = colorPressed;
+        setColors();
+    }
+
+    /**
+     * 动态设定纯色按钮(不可用时的)颜色
+     *
+     * @param colorDisable 0表示未设定，此时使用颜色选择器中的不可用颜色(如果有)
+     */
+    public void setButtonColorDisable(int colorDisable) {
+        this.colorDisable = colorDisable;
         setColors();
     }
 
@@ -181,16 +222,58 @@
     }
 
 
+    /**
+     * The drawable is given no selected color, so a selector's selected entries are followed by
+     * rebuilding the background whenever the selection changes.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && colorList != null) {
+            setColors();
+        }
+    }
+
+    /**
+     * Returns the explicit color if it is set, otherwise the selector's color for the given state.
+     * The result is 0, meaning unset, when there is no selector or when it gives the state the same
+     * color as the normal one; the drawable then keeps its own handling of that state.
+     */
+    private int resolveStateColor(int explicitColor, int[] stateSet, int normalColor) {
+        if (explicitColor != 0 || colorList == null) {
+            return explicitColor;
+        }
+        int listedColor = colorList.getColorForState(stateSet, normalColor);
+        return listedColor == normalColor ? 0 : listedColor;
+    }
+
     private void setColors() {
-        MonochromaticDrawable drawable = new MonochromaticDrawable(color);
+        // The state sets include window focus, so that selector entries meant for an unfocused
+        // window are not picked up by mistake.
+        boolean selected = isSelected();
+        int normal = color;
+        if (colorList != null) {
+            normal = colorList.getColorForState(selected
+                    ? ENABLED_SELECTED_WINDOW_FOCUSED_STATE_SET
+                    : ENABLED_WINDOW_FOCUSED_STATE_SET, color);
+        }
+        int pressed = resolveStateColor(colorPressed, selected
+                ? PRESSED_ENABLED_SELECTED_WINDOW_FOCUSED_STATE_SET
+                : PRESSED_ENABLED_WINDOW_FOCUSED_STATE_SET, normal);
+        int disabled = resolveStateColor(colorDisable, selected
+                ? SELECTED_WINDOW_FOCUSED_STATE_SET
+                : WINDOW_FOCUSED_STATE_SET, normal);
+
+        MonochromaticDrawable drawable = new MonochromaticDrawable(normal);
         // Pressed and disabled colors are applied only when non-zero; border color and width are
         // passed as they are, with the width first.
-        if (colorPressed != 0) {
-            drawable.setColorPressed(colorPressed);
-        }
-
-        if (colorDisable != 0) {
-            drawable.setColorDisable(colorDisable);
+        if (pressed != 0) {
+            drawable.setColorPressed(pressed);
+        }
+
+        if (disabled != 0) {
+            drawable.setColorDisable(disabled);
         }
         drawable.setBorderColorAndWidth(borderWidth, borderColor);
         if (cornerRadii != null) {
